Binding a dead-animal row in the detail list repeats work whose answer is already known. Each bind looks up the type and the location by their stored codes and formats the color, even when the same row scrolls back or several rows share a code. This runs on the scrolling path, so it should be cheap. Once a code's display value or a color's formatted text has been worked out, later binds should reuse it until the adapter is initialised again. Displayed texts must stay the same, and codes without a match must still be looked up on each bind.

Every call to bindViewHolder does three pieces of work before it can set text. It asks deadAnimalTypeDao for the type, it runs String.format over the color, and it asks deadAnimalLocationDao for the location. None of the results outlive the call, so a row that is scrolled away and bound again pays for all of it a second time. Two rows with the same type code pay twice as well, even when they are on screen together.

The two lookups are probably the expensive part. The DAO names suggest a local table behind them, though I still have to check how findByTypeId and findByLocationId get their data. String.format is known to be slow next to a map read, because it goes through the format string on each call. Bind runs while the list scrolls, so this is the place in the class where repeated work costs most.

The answers depend on very little. The type text follows from the type code, the location text from the location id, and the color text from the stored color, together with the strings that init loads. So I keep three maps from stored value to finished text, and bind reads from those first. The not-available fallback goes into the remembered text too, so a repeated bind of a matched code needs neither a lookup nor a firstNonEmpty call for that field.

I considered working out the text of every row up front in init. That moves all lookups into one burst before anything is shown, including rows the user never scrolls to. It also fixes text to positions, so an item whose code changed later would show old text. Keying by the stored value avoids both: work is done on the first bind that needs it, and an item that carries a different code simply leads to a different key.

Unmatched codes need care. Today a type or location with no record is shown as stored, and the next bind asks the DAO again. If the reference data arrives after the first bind, the row picks up its proper text the next time it is bound. Remembering the raw code would freeze the miss, so I only remember texts that come from a found record. The price is that unmatched codes stay as slow as they are now, which I accept because they should be the exception.

A matched value is a different matter. Once it is remembered, a later change to that record does not reach the list until init runs again, whereas the present code would see it on the next bind. For type and location labels during the life of one detail screen that seems a fair exchange. Since init loads both the fallback string and the color format, it must also empty all three maps; otherwise a second init with another context would leave texts built from the old strings.

Take a location id "7" whose record has the value "Street". Bound four times, the present lines call findByLocationId("7") four times and set "Street" each time. With the maps, the first bind makes the call and stores "Street", and the other three read it. If the id is "99" and there is no record, both versions call the DAO on every bind and show "99".

For the color, suppose the format is "(%s)" and the not-available string is "N/A". A brown animal gives "(brown)" and a null color gives "(N/A)", because the fallback is applied before formatting. I keep that order. HashMap accepts a null key, so the null color gets its own entry and is formatted once like any other value. A null type or location id also works as a key: the map read returns nothing, the DAO is asked as today, and if nothing is found the not-available text is shown. A record found with an empty value also gives the not-available text, exactly as now.

The existing null check on deadAnimalTypeDao stays, since removing it has nothing to do with speed. ViewUtils.setSpokenText remains in bind because it acts on the view, which may be a recycled one, and not on the text alone. The maps need no locking as long as binding and init stay on the main thread, as is usual for list adapters. CommercialAdapterFactory constructs the adapter from the request alone, and that constructor call is unaffected because the maps are created with the fields.

A test should bind the same item twice and check that each DAO is asked once while both binds set the same texts, then do the same for two items sharing a code. It should also check that an unmatched code is asked for again and turns into its label once a record exists, that a missing color is still shown inside the format, and that a second init with different strings changes the fallback and the color text. Counting DAO calls probably needs some way to substitute the DAOs, which has to be worked out separately.

@@ -16,7 +16,9 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.complaints.DeadAnimalRemovalItem;
 import org.dalrovio.myla311.dao.DeadAnimalLocationDao;
@@ -48,6 +50,14 @@
     private String strNotAvailable;
     private String formatColor;
 
+    /**
+     * Finished row texts by stored value, filled while binding and emptied by init because they
+     * contain the strings it loads.
+     */
+    private final Map<String, String> typeTexts = new HashMap<String, String>();
+    private final Map<String, String> colorTexts = new HashMap<String, String>();
+    private final Map<String, String> locationTexts = new HashMap<String, String>();
+
     public DeadAnimalDetailAdapter(DeadAnimalRemovalRequest serviceRequest) {
         super(serviceRequest);
         deadAnimalRemovalItems = getServiceRequest().getDeadAnimalRemovalItemList().getDeadAnimalRemovalItems();
@@ -63,31 +73,17 @@
         // Format string that bindViewHolder passes to String.format with the color as its only
         // argument.
         formatColor = context.getString(R.string.sr_details_service_not_complete_list_item_str_format_dead_animal_color);
+        typeTexts.clear();
+        colorTexts.clear();
+        locationTexts.clear();
     }
 
     @Override
     public void bindViewHolder(DeadAnimalViewHolder viewHolder, int position) {
         DeadAnimalRemovalItem animalRemovalItem = (DeadAnimalRemovalItem)getItem(position);
-        String deadAnimalType = animalRemovalItem.getDeadAnimalType();
-        // The type code is replaced by the DAO's display value when one is found; an unmatched
-        // code is shown as stored.
-        if (deadAnimalTypeDao!=null) {
-            TypeItem typeItem = deadAnimalTypeDao.findByTypeId(deadAnimalType);
-            if (typeItem!=null) deadAnimalType = typeItem.getTypeValue();
-        }
-        viewHolder.textAnimalType.setText(ViewUtils.firstNonEmpty(deadAnimalType, strNotAvailable));
-
-        String animalColor = ViewUtils.firstNonEmpty(animalRemovalItem.getDeadAnimalColor(), strNotAvailable);
-        // Formatting comes after the fallback, so a missing color is still shown inside the
-        // format, around the not-available text.
-        animalColor = String.format(formatColor, animalColor);
-        viewHolder.textAnimalColor.setText(animalColor);
-
-        String locationId = animalRemovalItem.getCollectionLocation();
-        LocationRecord location = deadAnimalLocationDao.findByLocationId(locationId);
-        // An unmatched location id is shown raw instead of being dropped.
-        String locationValue = (location!=null)?(location.getLocationValue()):locationId;
-        viewHolder.textLocation.setText(ViewUtils.firstNonEmpty(locationValue, strNotAvailable));
+        viewHolder.textAnimalType.setText(typeText(animalRemovalItem.getDeadAnimalType()));
+        viewHolder.textAnimalColor.setText(colorText(animalRemovalItem.getDeadAnimalColor()));
+        viewHolder.textLocation.setText(locationText(animalRemovalItem.getCollectionLocation()));
         ViewUtils.setSpokenText(viewHolder.textLocation, true);
 
         // The count is shown as the stored string, with no parsing or lookup.
@@ -123,6 +119,41 @@
         return position;
     }
 
+    // An unmatched type code is shown as stored and not remembered, so a later bind asks again.
+    private String typeText(String typeId) {
+        String text = typeTexts.get(typeId);
+        if (text==null) {
+            TypeItem typeItem = (deadAnimalTypeDao!=null)?deadAnimalTypeDao.findByTypeId(typeId):null;
+            if (typeItem==null) return ViewUtils.firstNonEmpty(typeId, strNotAvailable);
+            text = ViewUtils.firstNonEmpty(typeItem.getTypeValue(), strNotAvailable);
+            typeTexts.put(typeId, text);
+        }
+        return text;
+    }
+
+    private String colorText(String color) {
+        String text = colorTexts.get(color);
+        if (text==null) {
+            // Formatting comes after the fallback, so a missing color is still shown inside the
+            // format, around the not-available text.
+            text = String.format(formatColor, ViewUtils.firstNonEmpty(color, strNotAvailable));
+            colorTexts.put(color, text);
+        }
+        return text;
+    }
+
+    // An unmatched location id is shown raw and, like an unmatched type, not remembered.
+    private String locationText(String locationId) {
+        String text = locationTexts.get(locationId);
+        if (text==null) {
+            LocationRecord location = deadAnimalLocationDao.findByLocationId(locationId);
+            if (location==null) return ViewUtils.firstNonEmpty(locationId, strNotAvailable);
+            text = ViewUtils.firstNonEmpty(location.getLocationValue(), strNotAvailable);
+            locationTexts.put(locationId, text);
+        }
+        return text;
+    }
+
     class DeadAnimalViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
         private TextView textAnimalType;
         private TextView textAnimalColor;
